The system monitor can chart CPU, threads and several memory areas, but it cannot show how many classes the JVM has loaded. Class-loading growth is a common sign of classloader leaks in long-running applications, and today asking the factory for such a collector just yields null. Add a collector, requested by the id "LOADED_CLASSES", that reports the classes loaded now against all loaded since start.

The factory maps an id string to a `CollectorID` through a static map built from `values()`, then switches on the constant to build an anonymous `Collector`. Only six ids exist. Any other string, including "LOADED_CLASSES", makes `getCollectorID` return null, and `createCollector` then returns null. A caller that wants to watch class loading has nothing to request. The platform exposes these figures through the class-loading management bean, so the gap is simply a missing constant and a missing builder.

I model the new collector on the threads collector because the figures pair up the same way. The thread collector reports the live `ThreadCount` against the `PeakThreadCount` since start. The class-loading bean offers the current `getLoadedClassCount` and the cumulative `getTotalLoadedClassCount`. The cumulative total counts every class ever loaded, including those unloaded since, so it is always at least the current count. The ratio therefore stays at or below 1, as it does for threads. I read both numbers through `ManagementFactory.getClassLoadingMXBean()`, as the file already reads memory pools through `ManagementFactory`. I could also read them through `mbs` with another `ObjectName`, but that needs a new field and another entry in the constructor's try block for no gain. The bean call reads fresh on each invocation, like every other collector. The body keeps the same try/catch that rethrows as `RuntimeException`, to match the file's error handling.

The constant goes last, as `LOADED_CLASSES("LOADED_CLASSES")`. That leaves the order and ordinals of the existing six unchanged for code that iterates `values()`. Two enum comments say "six", and both become "seven". The switch gains a matching case, so the comment that the default branch is never reached stays true. I put the builder right after `createCollector`.

For example, suppose 5,000 classes are loaded now and 5,200 have been loaded since start. Today `createCollector("LOADED_CLASSES")` returns null. With the change it returns a collector whose `getValue` is 5000.0 and whose `getMaxValue` is 5200.0. `createCollector("NO_SUCH_COLLECTOR")` still returns null, and the six existing ids still build exactly the same collectors.

The tests iterate every `CollectorID`, so the new constant is picked up automatically. It must satisfy value ≥ 0, max > 0 and value ≤ max. The counts are never negative, the total is positive in a running JVM, and the total never falls below the current count, so all three hold. A dedicated test could also check that the value rises after loading a fresh class. The UI looks up a colour per id under a theme key. For the new id that lookup probably finds no entry until a theme defines one, which still has to be checked.

@@ -22,16 +22,16 @@
 	public enum CollectorID {
 		/**
 		 * Each constant's id string is spelled the same as its name, so createCollector accepts
-		 * exactly these six names.
+		 * exactly these seven names.
 		 */
 		CPU_USAGE("CPU_USAGE"), THREADS("THREADS"), PHYSICAL_MEMORY_USAGE("PHYSICAL_MEMORY_USAGE"), HEAP_MEMORY_USAGE("HEAP_MEMORY_USAGE"), NON_HEAP_MEMORY_USAGE(
-				"NON_HEAP_MEMORY_USAGE"), PERM_GEN_MEMORY_USAGE("PERM_GEN_MEMORY_USAGE");
+				"NON_HEAP_MEMORY_USAGE"), PERM_GEN_MEMORY_USAGE("PERM_GEN_MEMORY_USAGE"), LOADED_CLASSES("LOADED_CLASSES");
 
 		public final String id;
 
 		/**
 		 * Filled in the static block below, which runs after every constant has been constructed,
-		 * so values() already holds all six.
+		 * so values() already holds all seven.
 		 */
 		private static HashMap<String, CollectorID> collectorIDs = new HashMap<String, CollectorFactory.CollectorID>();
 		static {
@@ -108,9 +108,35 @@
 				return createNonHeapMemoryUsageCollector();
 			case PERM_GEN_MEMORY_USAGE:
 				return createPermGenMemoryUsageCollector();
+			case LOADED_CLASSES:
+				return createLoadedClassesCollector();
 			default:
 				return null;
 		}
+	}
+
+	private Collector createLoadedClassesCollector() {
+		// getValue is the number of classes loaded now and getMaxValue the number loaded since the
+		// JVM started, including those unloaded since, so the ratio never exceeds 1.
+		return new Collector() {
+			@Override
+			public double getValue() {
+				try {
+					return ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			@Override
+			public double getMaxValue() {
+				try {
+					return ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
 	}
 
 	private Collector createCPUUsageCollector() {
